The location help dialog always decides by itself which part of a step description is bold, at a fixed character position chosen for one wording. In a translation the bold can start mid-word or cover the wrong phrase, and a text shorter than that position makes the dialog fail.

Translators should be able to mark the emphasis in the string itself, in all four steps, with any other styling there showing too. Texts in the first three steps without bold of their own keep today's emphasis, and one too short for it simply appears plain. Step four stays plain unless its text is styled.

The first three step descriptions are built the same way. The text comes from getString, goes into a SpannableStringBuilder, and a bold StyleSpan is laid from a literal index to the end. The index is 4 for steps one and two and 6 for step three. Step four takes its text from getString and sets it with no span at all.

The literal indices only make sense for one particular sentence. They presumably skip a short leading verb and its space, so that the name of the settings entry stands out. Nothing ties that position to the text, though. As soon as the wording or the language changes, the number points at whatever character happens to stand there, and the end of the bold is always the end of the string.

Take "Tap Location" in step one. It has 12 characters, the span covers 4 through 11, and "Location" is bold, which is clearly the intent. Now take a German wording, "Auf Standort tippen", with 19 characters. The present code bolds 4 through 18, which gives "Standort tippen" and so includes the verb. No choice of start index repairs that, because the phrase that matters sits in the middle.

There is also a harder failure. With a two-character text the present call becomes setSpan with start 4 and end 2, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The comment beside the first call admits the condition by saying the resource must have at least 4 characters. That is a constraint a translator has no way to learn about, and languages with compact scripts can plausibly run into it.

Translators cannot help themselves today either. Android string resources support bold tags directly, but getString returns the plain characters and drops the styling. Even a carefully marked translation therefore loses its own emphasis and receives the fixed one. The counterpart that keeps styling is getText, which returns a Spanned when the resource has markup. That is the natural place to take the information from, since the emphasis then travels with the words it belongs to.

I consider two other routes. One is to keep the offsets as integer resources per language, which would fix the start but not the end, and would leave two values to keep in step by hand. The other is to drop the offsets entirely and rely on markup alone. That is cleaner in the long run, but every text that is not yet marked would lose its bold at once, and this class cannot mark the strings for the translators. So I keep the offsets as a fallback and let markup win over them.

The three copies of the span code collapse into stepDescription, which takes the text id and the default start. It reads the text with getText, returns it untouched if it already contains bold, and otherwise copies it into a SpannableStringBuilder and adds the same span with the same flags as now. For an unmarked "Tap Location" and a start of 4 that gives bold on 4 through 11, exactly as before. For the German text with bold tags around "Standort", the result is bold on 4 through 11 only, and "tippen" stays regular.

What counts as bold of its own needs some care. Checking only whether the text is a Spanned would be too broad, because a string with nothing but an italic word would then lose its default emphasis. hasBold therefore looks at each StyleSpan and tests the BOLD bit, so that a bold-italic span counts too while a purely italic one does not. In the italic-only case the builder copies the existing spans, so the italic remains visible and the default bold is added on top.

The short text is settled by a comparison before setSpan. With a length of 2 and a start of 4, no span is added and the description appears plain. At a length of exactly 4 the present code adds an empty span from 4 to 4, which bolds nothing, and the new code adds none, so the two look the same. At length 5 both bold the single character at index 4. Plain text seems the right outcome below the limit, because there is no sensible phrase to guess at.

Step four needs no fallback, since it has never had bold. Switching it to getText is enough: an unmarked text still shows plain, and a marked one shows its marks. Routing it through stepDescription would require some special start value meaning none, which would be more machinery than the case deserves. I do want it included, because a translator who finds markup working in three rows would rightly expect it in the fourth.

One visible consequence is worth stating. If any of these four strings already carries markup that getString has been discarding, that markup starts to show. I think that is what its author wanted, but the resources still have to be checked in every language before this goes out. A further limit is that a text in the first three steps cannot ask for no bold at all, because an unmarked text means the default. The callers, such as BaseActivity and OnboardingSetupScreeen, only construct the dialog and set listeners on it, so they have nothing to adapt.

Tests should pin down the resulting spans rather than the look. An unmarked 12-character text with start 4 should carry one bold span from 4 to 12. A text with its own bold in the middle should carry just that span. An italic-only text should keep the italic and gain the default bold. Texts of length 2 and 4 should come back without bold and without an exception. For step three the same checks apply with 6, and step four should show no bold unless its string has some.

@@ -1,8 +1,9 @@
 /*
  * Displays a dialog that walks the user through four steps for enabling location access and offers
  * to open the system settings page for this app. The window is sized to 95% of the screen width,
- * and each step row gets an icon, a title and a description. In three of the descriptions, a
- * trailing part of the text is set in bold. The settings button records that the app is leaving
+ * and each step row gets an icon, a title and a description. Styling marked in a description's
+ * string resource is shown as it stands. In the first three descriptions, a text without bold of
+ * its own gets a trailing part set in bold. The settings button records that the app is leaving
  * for settings, notifies an optional toggle listener and can also finish the hosting activity. The
  * other button forwards a "not now" event only when both listeners are set. Either button closes
  * the dialog.
@@ -51,6 +52,40 @@
         this.finishActivityOnSettings = finishActivityOnSettings;
     }
 
+    /**
+     * Builds the description of one step. Bold marked in the string resource decides what stands
+     * out; a text without any bold of its own is set in bold from defaultBoldStart to its end.
+     */
+    private CharSequence stepDescription(int textId, int defaultBoldStart) {
+        // getText keeps the styling of the resource, which getString would drop.
+        CharSequence text = getContext().getText(textId);
+        if(hasBold(text)) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // A text that ends at or before the default start has nothing to set in bold and stays
+        // as it is; for example, with a start of 4, a 20-character text bolds characters 4
+        // through 19 and a 3-character text bolds none.
+        if(defaultBoldStart < styled.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), defaultBoldStart, styled.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static boolean hasBold(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        for(StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+            // Testing the bit also accepts BOLD_ITALIC, while a purely italic span does not count.
+            if((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateSteps() {
         LinearLayout stepsOne = (LinearLayout) findViewById(R.id.ll_steps_1);
         LinearLayout stepsTwo = (LinearLayout) findViewById(R.id.ll_steps_2);
@@ -59,35 +94,23 @@
 
         ((ImageView) stepsOne.findViewById(R.id.icon)).setImageResource(R.drawable.location_permission_lock_icon);
         ((TextView) stepsOne.findViewById(R.id.title)).setText(R.string.app_text_location_service_step_1_title);
-        TextView descView = (TextView) stepsOne.findViewById(R.id.description);
-        SpannableStringBuilder str1 = new SpannableStringBuilder(getContext().getString(R.string.app_text_location_service_step_1_step));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bold runs from index 4 to the end, so the string resource must have at least 4
-        // characters; for example, a 20-character text bolds characters 4 through 19.
-        str1.setSpan(boldSpan, 4, str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        descView.setText(str1);
+        ((TextView) stepsOne.findViewById(R.id.description)).setText(
+                stepDescription(R.string.app_text_location_service_step_1_step, 4));
         ((ImageView) stepsTwo.findViewById(R.id.icon)).setImageResource(R.drawable.location_permission_precise_icon);
         ((TextView) stepsTwo.findViewById(R.id.title)).setText(R.string.app_text_location_service_step_2_title);
-        descView = (TextView) stepsTwo.findViewById(R.id.description);
-        str1 = new SpannableStringBuilder(getContext().getString(R.string.app_text_location_service_step_2_step));
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        str1.setSpan(boldSpan, 4, str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        descView.setText(str1);
+        ((TextView) stepsTwo.findViewById(R.id.description)).setText(
+                stepDescription(R.string.app_text_location_service_step_2_step, 4));
         ((ImageView) stepsThree.findViewById(R.id.icon)).setImageResource(R.drawable.location_permission_checkmark_icon);
         ((TextView) stepsThree.findViewById(R.id.title)).setText(R.string.app_text_location_service_step_3_title);
-        descView = (TextView) stepsThree.findViewById(R.id.description);
-
-        str1 = new SpannableStringBuilder(getContext().getString(R.string.app_text_location_service_step_3_step));
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        // The third step's bold region starts at index 6 instead of 4, so this string must have at
-        // least 6 characters.
-        str1.setSpan(boldSpan, 6, str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        descView.setText(str1);
+        // The third step's default bold region starts at index 6 instead of 4.
+        ((TextView) stepsThree.findViewById(R.id.description)).setText(
+                stepDescription(R.string.app_text_location_service_step_3_step, 6));
 
         ((ImageView) stepsFour.findViewById(R.id.icon)).setImageResource(R.drawable.return_to_app);
         ((TextView) stepsFour.findViewById(R.id.title)).setText(R.string.app_text_location_service_step_4_title);
+        // The fourth step has no default bold; only styling marked in the resource is shown.
         ((TextView) stepsFour.findViewById(R.id.description)).setText(
-                getContext().getString(R.string.app_text_location_service_step_4_step));
+                getContext().getText(R.string.app_text_location_service_step_4_step));
     }
 
     public void callNotNowButtonClickListener(LocationServiceHelpClickListener listener) {
